When this fragment base is used in the wrong lifecycle state, the failure says nothing useful. A missing activity or an unbuilt panel is passed on unchecked, a child container that already has a parent gets the platform's generic complaint, and a wrong host type gives a bare cast error. Tearing down a fragment that has no view crashes.

View creation, the slide-in (on phones too), isRoundBorder and the container case should fail with an IllegalStateException naming the fragment and the problem. getAc should keep its ClassCastException but name the fragment, and still return null when detached. Teardown without a view should succeed.

The common thread here is that the class depends on lifecycle state it never checks. onCreateView, startAnimator and isRoundBorder all take whatever getActivity() returns and pass it straight to a constructor or a helper. getActivity() is null while a fragment is detached, so a call at the wrong moment fails somewhere further down, in code that has no idea which fragment was involved.

That matters more in a base class than in a leaf. DesignEditFragment and ProductListFragment both extend it, and a stack trace that ends in a shared helper with a null context points at the helper or at the base, not at the subclass that made the call too early or too late. The most useful thing an error can carry here is the runtime class name, followed by the step that was attempted.

startAnimator has two separate preconditions. It needs an activity for the screen width, and it needs the panel that the view creation builds. It is public, so it can be called before the view exists. On a tablet the end position is derived from mCvlp, so a null there ends in a plain null dereference. On a phone mCvlp is not needed, and a null mContentView is simply given to ObjectAnimator as its target, which probably animates nothing and reports nothing.

I want both form factors to say the same thing about a missing panel, so the check on mContentView sits ahead of the tablet branch. The check on mCvlp belongs inside that branch, because only tablets use it. A subclass that builds its own view and sets only mContentView can slide in on a phone today, and demanding the layout params there as well would break it for no gain.

One alternative is to return quietly from startAnimator when something is missing, since a slide-in is only decoration. I decide against it. A silent return hides the ordering mistake, and the panel then just appears without motion, which is hard to trace back to its cause. The normal call comes from onCreateView, where the panel has already been built, so throwing costs correct use nothing.

Another alternative is the requireActivity() method that the fragment library offers. It reports a detached fragment, but it cannot say what the fragment was trying to do, and it does not help with the panel or the container. A small private helper, requireHostActivity, takes the step as text and shares one message format with the other checks through badState. I type it as FragmentActivity, the same type getActivity() returns, so the calls to ScreenTools and DeviceHelper resolve exactly as they do now.

The child container has a less obvious trap. After fillContentView has run, the base adds mChildFragmentContainer to mContentView itself. The field is public, so a subclass can reasonably think that adding it is its own job. The second addView is then refused by the platform because the view already has a parent, and the advice it gives is to call removeView, which is the wrong remedy for a subclass author.

The same refusal can occur if a container from an earlier view is still held in the field when a new view is built without a fresh one. I test getParent() just before the add and describe both causes in the message. The exception type stays IllegalStateException, which is what the platform throws for this, and a container without a parent is added as before. The comment on fillContentView gets a sentence on the rule, since that is where a subclass author looks first.

onDestroyView is different, because there the right answer is to cope and not to complain. The fragment library calls it even when onCreateView returned no view, and getView() is null in that case. Today the listener call dereferences that null and super.onDestroyView() is never reached. Nothing needs clearing when there is no layer, so skipping that single call and carrying on to the superclass is correct, and an exception would punish a legitimate fragment.

getAc needs care because of its callers. DesignEditFragment passes its result directly to BackHandler.backPress, and a detached fragment yields null from it today. Whether backPress tolerates null is something I would still have to check, so null has to keep coming back as null. Turning it into an exception would change what a back press shortly after detaching does, which nobody is asking for.

The other failure in getAc is a host that is not an AppCompatActivity. The cast already throws ClassCastException, and its text typically names the two activity types but not the fragment that insisted on one of them. I keep the type, so any code that catches it still does, and only write a better message: the fragment class, the requirement and the class of the actual host.

As an example, take a DesignEditFragment that is detached when something calls startAnimator. At present null goes to ScreenTools.getWidth, and what follows depends on that helper, most likely a null pointer failure inside it. With the new check the call stops at once with an IllegalStateException whose text is the full class name followed by "cannot start the slide-in: it is not attached to an activity". For an attached tablet with a 2000 px screen and an 800 px panel, every check passes and the panel still goes from 2000 to 600.

isRoundBorder is a milder case. DesignEditFragment asks for it while filling its content, when the activity is present, so its answer there is unchanged. Once detached it hands null to DeviceHelper.isTablet today, and I cannot promise what that returns. A guess about the border is worth little without a host, so it reports the state in the same way as the rest.

Tests should pin the messages as well as the types. A detached fragment should give an IllegalStateException containing its class name from startAnimator and from isRoundBorder, while getAc returns null. An attached fragment without a panel should fail in startAnimator on both phone and tablet configurations. A subclass that adds the container itself should get the message that mentions fillContentView, a plain FragmentActivity host should make getAc throw ClassCastException with both class names, and a subclass returning null from onCreateView should be destroyed without an error.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evrinex.valrinor.R;
 import com.valrinor.common.utils.ScreenTools;
@@ -54,7 +55,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context ctx = getActivity();
+        Context ctx = requireHostActivity("create its view");
         HSFrameLayout fl = new HSFrameLayout(ctx);
 
         fl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -90,6 +91,13 @@
         fillContentView(mContentView);
         // add here to make sure the background will not override child fragment container
         if (mChildFragmentContainer != null) {
+            // addView would refuse a container that already has a parent, but its message does not
+            // tell a subclass what it did wrong.
+            if (mChildFragmentContainer.getParent() != null) {
+                throw badState("add its child fragment container",
+                        "the container already has a parent; fillContentView must not add it, "
+                                + "and a container left from an earlier view cannot be reused");
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mContentView.addView(mChildFragmentContainer, params);
         }
@@ -100,11 +108,27 @@
         return fl;
     }
 
+    /**
+     * Slides the panel in from the right edge.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity, or if the
+     *                               panel has not been built yet
+     */
     public void startAnimator() {
-        int width = ScreenTools.getWidth(getActivity());
+        FragmentActivity host = requireHostActivity("start the slide-in");
+        if (mContentView == null) {
+            throw badState("start the slide-in",
+                    "mContentView is null; it is set in onCreateView");
+        }
+        int width = ScreenTools.getWidth(host);
 
         ObjectAnimator objectAnimator = null;
-        if (DeviceHelper.isTablet(getActivity())) {
+        if (DeviceHelper.isTablet(host)) {
+            // Only tablets need the layout params, so phones are not held to this.
+            if (mCvlp == null) {
+                throw badState("start the slide-in",
+                        "mCvlp is null; tablets need its width to centre the panel");
+            }
             // On tablets, x animates from the screen width to the centred position. For example, a
             // 2000 px screen and an 800 px panel go from 2000 to 600.
             objectAnimator = ObjectAnimator.ofFloat(mContentView, "x",
@@ -121,6 +145,9 @@
 
     /**
      * override layout of this method, must not null
+     * <p>
+     * Do not add mChildFragmentContainer here: onCreateView adds it on top of the content after
+     * this method returns, and throws an IllegalStateException if it already has a parent.
      *
      * @param contentView your content view container
      */
@@ -132,13 +159,48 @@
     public void onDestroyView() {
         View v = getView();
         // getView() returns the touch-swallowing layer, whose listener is cleared before the view
-        // is torn down.
-        v.setOnTouchListener(null);
+        // is torn down. It is null when a subclass returned no view from onCreateView, and this
+        // method is called in that case too.
+        if (v != null) {
+            v.setOnTouchListener(null);
+        }
         super.onDestroyView();
     }
 
+    /**
+     * The host activity, or null while the fragment is not attached.
+     *
+     * @throws ClassCastException if the host is not an AppCompatActivity
+     */
     public AppCompatActivity getAc() {
-        return (AppCompatActivity) getActivity();
+        FragmentActivity host = getActivity();
+        if (host != null && !(host instanceof AppCompatActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by an AppCompatActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        return (AppCompatActivity) host;
+    }
+
+    /**
+     * The host activity, for steps that cannot go on without one.
+     *
+     * @param step what the fragment is about to do, worded to follow "cannot"
+     */
+    private FragmentActivity requireHostActivity(String step) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw badState(step, "it is not attached to an activity");
+        }
+        return host;
+    }
+
+    /**
+     * Builds the exception for a step attempted in the wrong state. The runtime class is named so
+     * that the message points at the subclass and not at this base.
+     */
+    private IllegalStateException badState(String step, String reason) {
+        return new IllegalStateException(getClass().getName() + " cannot " + step + ": " + reason);
     }
 
     @Override
@@ -153,9 +215,11 @@
 
     /**
      * if the content view's border is round, true on tablets
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     public boolean isRoundBorder() {
-        return DeviceHelper.isTablet(getActivity());
+        return DeviceHelper.isTablet(requireHostActivity("choose its border style"));
     }
 
     /**
